When a placed drone spawns inside blocks it is lifted half a block once and then added even if it still overlaps terrain. It can end up stuck in walls or ceilings. Placement should look a little higher for a clear spot. If none exists, it should refuse to place and keep the item.

Right now `useOn` positions the drone, checks `level.noCollision(drone, drone.getBoundingBox())` once, and on a collision calls `drone.setPos(x, y + 0.5, z)`. It then goes straight on to `resetToFactoryDefaults` and `addFreshEntity`. Its own comment admits the spot is never re-checked, so a drone that still overlaps blocks after the half-block lift is spawned inside them anyway. The item is consumed for what is probably an entity wedged in terrain.

I want to keep the existing half-block step but repeat the check. Each pass lifts the drone another half block from the original `y` and checks again. The search is capped at four steps, which is two blocks. If the box is still blocked after that, `useOn` returns `InteractionResult.FAIL` before the entity is added or the stack is shrunk. So a failed placement costs nothing. Failing is better than lifting without limit: the drone is meant to sit on the clicked surface, and one that is placed several blocks up would simply drop. Scanning sideways is not an option either, because that would break the promise that the drone sits on the block next to the clicked face. The header comment currently describes the single lift, so it has to be reworded to match.

Worked example: the player clicks the top of a block at y 63, so the drone starts at 64.05. Suppose the box collides at 64.05 and 64.55 but is clear at 65.05. Today it is added at 64.55, still overlapping. With the loop it is added at 65.05. Now suppose every height up to 66.05 collides. Today the drone is still added at 64.55 and an item is used. With the new lines nothing is spawned and the stack is unchanged. The client side still returns SUCCESS, so the hand swings either way. That mismatch already exists for any server-side rejection.

`Geran4Item` probably inherits this `useOn` and only overrides `createDrone`, so it gains the same behaviour. `LaunchRailEntity` calls `createDrone` directly, so it is unaffected. A test should cover three cases: a free spot gives no lift, a spot blocked for exactly one or two steps lands at the first clear height, and a fully enclosed spot returns FAIL with the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a drone entity on the server when this item is used on a block. The drone is centred on
  * the block next to the clicked face and turned to face back toward the player. It starts grounded
- * with gravity on, and is lifted half a block if it spawns inside blocks. One item is used up
+ * with gravity on, and is lifted in half-block steps, up to two blocks, if it spawns inside blocks.
+ * If no clear spot is found it is not placed and no item is used. Otherwise one item is used up
  * unless the player is in creative mode.
  */
 package com.yourname.shahedwarfare.item;
@@ -52,10 +53,14 @@
         drone.setYRot(context.getRotation() - 180.0f);
         drone.setDroneState(AbstractShahedEntity.DroneState.GROUND);
         drone.setNoGravity(false);
-        // The lift is applied once and the spot is not checked again, so a drone still overlapping
-        // blocks after +0.5 is added there anyway.
-        if (!level.noCollision(drone, drone.getBoundingBox())) {
-            drone.setPos(x, y + 0.5, z);
+        // The drone is lifted half a block at a time until it no longer overlaps blocks. If it is
+        // still blocked after maxLiftSteps lifts, nothing is spawned and the item is kept.
+        final int maxLiftSteps = 4;
+        int liftSteps = 0;
+        while (!level.noCollision(drone, drone.getBoundingBox())) {
+            if (liftSteps == maxLiftSteps) return InteractionResult.FAIL;
+            liftSteps++;
+            drone.setPos(x, y + 0.5 * liftSteps, z);
         }
         drone.resetToFactoryDefaults();
         ((ServerLevel) level).addFreshEntity(drone);
